The start-up walk can only move forward. A step can tap a view or type into a field, but nothing can press the back key. So a dialog can't be dismissed without choosing an entry, and a screen can't be left unless it offers its own button. Steps should be able to press back, closing the open dialog or leaving the current screen, and the walk should continue from wherever the app lands.

Today every step in the `clicks` list goes through `find`, which looks for a view by id name or by the text it shows, in the latest dialog first and then in the screen. The view found is then tapped with `TestHost.tap`, or filled with text when the step has an `=`. The loop already knows how to follow the app backwards. When the current activity `isFinishing()`, it pops the stack down to the first screen still open and hands it the finished activity's result through `receiveResult`. Nothing in the steps can trigger that path except a tap on something that happens to call `finish()`. The system back key, which is how a user leaves most screens and cancels most dialogs, cannot be expressed at all.

I want one reserved step that means "press back". It has to be a word that cannot clash with an id name or with a label a view shows. A plain "back" could match a button reading "Back", or a view whose id is `back`, and `find` would tap that view instead. I'll use `<back>`. Angle brackets are not valid in a resource id name, so `getIdentifier` returns 0 for it, and no real label in the app is likely to read that way. The step is only taken when it has no `=` part, so a typing step is never mistaken for it.

The press should behave like the hardware key. If the latest dialog from `ShadowDialog.getLatestDialog()` is still showing, it receives `onBackPressed()`, which cancels it. Otherwise the activity receives `onBackPressed()`. I handle this inline in the loop, right after the step is read, and then `continue`. Before that I set `typed` to false, so the next pass settles the looper for three seconds and shows the resulting screen. Going through `continue` means the existing code does the rest. A new activity started in response is followed. A finishing activity is popped and the screen below gets its result, which for a plain back press is the activity's default result code. If the bottom screen finishes, the stack is empty and the walk ends with `break`, just as it does today. The class comment lists the step kinds, so it needs a sentence for the new one.

Take `-Dclicks=settings,<back>` as an example. Today the second step produces "-- tap <back> (not on this screen)". The id lookup yields 0, `findText` finds nothing, and the run ends on the settings screen without a second picture of the start screen. With the change, the second step prints "-- back". The settings activity finishes, the loop returns to the screen below, and that screen is printed and saved again as the next numbered shot. If a list dialog is open, `<back>` only closes it. The following `show` then ignores the dialog because `isShowing()` is false, and the screen is pictured alone.

A test should check three cases. `<back>` with a dialog showing leaves the activity open. `<back>` on a pushed screen returns to the one beneath it. `<back>` on the first screen ends the walk cleanly and still reaches `StandInServer.stop()`.

@@ -38,7 +38,8 @@
  * visible texts and saves a picture under target/screens/. Steps, when asked for with
  * -Dclicks=step,step,..., go to the screen shown at that point, one at a time: a view id name or the
  * text a view shows (the list dialog shown last is searched first) is tapped; id=text types the
- * text into that field.
+ * text into that field. The step {@code <back>} presses the back key: it cancels the dialog shown
+ * last if one is open, or else goes back from the screen, following the app to wherever it lands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +86,19 @@
             if (!typed) show(screen);
             if (clicks.isEmpty()) break;
             String[] step = clicks.remove(0).split("=", 2);
+            if (step.length == 1 && step[0].equalsIgnoreCase("<back>")) {
+                // Like the back key: the open dialog takes it first, else the screen does, which
+                // may finish it and so return to the screen below.
+                System.out.println("-- back");
+                typed = false;
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    screen.onBackPressed();
+                }
+                continue;
+            }
             View target = find(screen, step[0]);
             typed = step.length > 1 && target instanceof TextView;
             System.out.println("-- " + (step.length > 1 ? "type " + step[1] + " into " : "tap ") + step[0]
